The clips screen repeats its set-up work every time it recomposes. It loads the same Koin modules again, builds a new derived state for the bottom padding, and looks up the system navigation bar mode in the platform resources by name. None of that work depends on what caused the recomposition, and it runs on the main thread while the user swipes through clips. Do the set-up once while the screen stays in the composition. The padding must still follow the bar height and density, and the navigation mode must still follow configuration changes.

The body of `Content()` mixes two kinds of work. Some of it has to run on every pass, because it reads state and emits UI. The rest is set-up whose result is the same from one recomposition to the next: `loadKoinModules(listOf(clipsModule, clipsDataModule))`, the creation of the padding's derived state, and the lookup of `config_navBarInteractionMode`. All three are plain statements in the composable body, so Compose runs them again whenever that body recomposes. The existing comment above the module load says as much.

How often that happens depends on how often the state read in the body changes. The screen collects `viewModel.state`, and the choice between loading, error, empty and pager views follows that state, so each emission probably recomposes the body. If the body composes once and then recomposes five times, the present lines call `loadKoinModules` six times and `getIdentifier` six times. With the set-up remembered, each is called once, provided the resources and the configuration have not changed in between.

The module load is the most delicate of the three because of its position. It has to finish before `koinViewModel<ClipSyncContext>()` runs a few lines further down, since that lookup probably needs definitions from these modules. A `LaunchedEffect` or a `SideEffect` would be the usual home for one-time work, but both run after the composition has been applied, which is too late for a lookup in the same pass. A `remember` block runs its calculation in place during the first composition, so the order of load and lookup stays as it is.

One detail shapes how I write it. `loadKoinModules` returns nothing useful, and a `remember` whose calculation returns `Unit` is something the Compose lint checks complain about. I therefore remember the module list itself and load it inside `also`. The stored value is a small list, and it doubles as the record that this composition has already done the load. When the screen leaves the composition and later comes back, the slot is new and the modules are loaded again, just as they are on a first pass today.

That has one consequence to accept knowingly. If some other part of the program unloaded these modules while the screen was displayed, the present code would put them back on its next recomposition, and the new code would not. I think relying on that would be accidental, but whether anything unloads `clipsModule` or `clipsDataModule` still has to be checked.

The padding has a different fault. `derivedStateOf` is only useful if the object survives, because it caches its last result and compares new results against it. Here a new one is built on every pass, so the cache is thrown away before it can serve anyone. I considered dropping the derived state and converting the height directly in the body. That would read the height on every pass, even in cases where the padding is not used, whereas the derived state is read only where `.value` is called. Keeping it and remembering it is the smaller change in behaviour.

The keys matter here. The calculation captures `heightState` and `density`, so both must be keys. If density were left out, a bar of 126 px at density 3 would correctly give 42.dp, but after a change to density 2 the old lambda would still divide by 3 and give 42.dp instead of 63.dp. With `remember(heightState, density)` the derived state is rebuilt on that change and gives 63.dp, which is what the present lines give too. A change of height alone needs no key, because the derived state observes `heightState.value` itself.

For the navigation mode, the risk is the opposite one: remembering too well. Today the resource is read again on each pass, so a new system setting is picked up at the next recomposition. A bare `remember` would freeze the first answer. I key it on the `Resources` object and on `LocalConfiguration.current`, because a switch between gesture and button navigation should reach the app as a configuration change, often by recreating the activity. If the platform integer ever changed without a new configuration, the remembered mode would stay until the next one. I accept that, since a name-based resource lookup on every pass is a high price for that case.

The lookup rules themselves stay the same. An identifier of 0 means the resource is missing, and the result is `NavigationMode.THREE_BUTTON`. With a positive identifier, the integer is used as an index into `NavigationMode.entries`, and an index with no entry, such as -1, also falls back to `THREE_BUTTON` through `getOrNull`. I move this into a plain function that takes `Resources`, because the calculation passed to `remember` may not call composables. It also keeps the composable part down to reading the two keys.

I did consider a wider step: deriving a single value for which view to show, so that the body recomposes only when that value changes. It would cut down the passes themselves instead of the cost of each one. But the body may also ask things that are not snapshot state, and those answers are refreshed today only because the body runs often. Reducing the passes could leave such an answer stale. Making each pass cheap solves the problem without that risk, and it keeps the page content and the pager arguments as they are.

The entry point deserves a thought as well. `ClipsFragment` builds `ClipsScreenContent` with uid 1 and calls `Content()` on it, and a nonzero uid hands the work to a uid-0 copy inside `AppTheme`. New instances can therefore appear on recomposition, which would defeat any caching in a field of the class. Remembered values belong to the position in the composition and not to the instance, so they survive a new copy. This is why I use `remember` and not a `lazy` property. The public constructor and `Content()` keep their signatures, so the fragment needs no change.

I put the padding and the mode into two private composables named in the `remember...` style that Compose uses, next to the function that reads the resource. `Content()` then has one line for each of them, and the comments about pixels, density and the fallback move with the code they explain. The header comment and the one over the module load also have to change, because the latter states that the load happens on every recomposition.

A Compose test should pin down the parts that could go wrong. It should force several recompositions and check that the modules are loaded once, and that the first composition still finds its view model. It should post a new bar height and check that the bottom padding follows, then change `LocalDensity` and check the 126 px case at densities 3 and 2. Finally, it should supply a new configuration together with resources that report another mode, and check that the new mode arrives, along with the `THREE_BUTTON` fallback for a missing resource and for an index out of range.

@@ -1,12 +1,14 @@
 /*
  * Builds the clips screen as a composable that can be called through the raw composer interface. A
  * nonzero uid only wraps a uid-0 copy in AppTheme, and that copy does the work. It loads the Koin
- * modules, reads the bottom bar height, UI state and navigation mode, and starts the prefetch and
- * load effects. It then shows a loading view, an error view, an empty view or the clips pager,
- * checked in that order.
+ * modules once, when it enters the composition, and keeps the bottom padding and the navigation
+ * mode across recompositions. It also reads the UI state and starts the prefetch and load effects.
+ * It then shows a loading view, an error view, an empty view or the clips pager, checked in that
+ * order.
  */
 package app.clips.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
@@ -14,14 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import app.challenge2.ClipsRouteContent
 import app.clips.di.clipsDataModule
 import app.clips.di.clipsModule
@@ -57,28 +63,15 @@
             return
         }
         ScreenSetup()
-        // Runs on each recomposition, ahead of the koinViewModel lookup below.
-        loadKoinModules(listOf(clipsModule, clipsDataModule))
-        val bottomBarHeight = kind.clipsViewModel.bottomBarHeight
-        val density = LocalDensity.current
-        val heightState = bottomBarHeight.observeAsState(0)
-        // Converts the height from pixels to dp with the current density; for example, 126 px at
-        // density 3 gives 42.dp.
-        val bottomPadding = derivedStateOf { with(density) { heightState.value.toDp() } }
+        // Runs once, during the first composition and not in an effect, because the koinViewModel
+        // lookup below comes in the same pass.
+        remember { listOf(clipsModule, clipsDataModule).also { loadKoinModules(it) } }
+        val bottomPadding = rememberBottomPadding()
         val scope = rememberCoroutineScope()
         val viewModel = koinViewModel<ClipSyncContext>()
         val uiState = viewModel.state.collectAsState()
 
-        // The system reports its navigation bar mode as an index into NavigationMode.
-        val resources = LocalContext.current.resources
-        val identifier = resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
-        // The platform integer is used as an ordinal. An index outside NavigationMode.entries, or
-        // a missing resource (identifier 0), falls back to THREE_BUTTON.
-        val navigationMode = if (identifier > 0) {
-            NavigationMode.entries.getOrNull(resources.getInteger(identifier)) ?: NavigationMode.THREE_BUTTON
-        } else {
-            NavigationMode.THREE_BUTTON
-        }
+        val navigationMode = rememberNavigationMode()
 
         // The page count is read through the state lambda, so the pager grows as clips are
         // appended.
@@ -118,4 +111,37 @@
             }
         }
     }
+
+    // The derived state is kept across recompositions. It follows the height by itself and is
+    // rebuilt only for a new height state or density.
+    @Composable
+    private fun rememberBottomPadding(): State<Dp> {
+        val density = LocalDensity.current
+        val heightState = kind.clipsViewModel.bottomBarHeight.observeAsState(0)
+        // Converts the height from pixels to dp with the current density; for example, 126 px at
+        // density 3 gives 42.dp.
+        return remember(heightState, density) {
+            derivedStateOf { with(density) { heightState.value.toDp() } }
+        }
+    }
+
+    // The configuration is a key so that the mode is read again after a configuration change.
+    @Composable
+    private fun rememberNavigationMode(): NavigationMode {
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+        return remember(resources, configuration) { readNavigationMode(resources) }
+    }
+
+    // The system reports its navigation bar mode as an index into NavigationMode.
+    private fun readNavigationMode(resources: Resources): NavigationMode {
+        val identifier = resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+        // The platform integer is used as an ordinal. An index outside NavigationMode.entries, or
+        // a missing resource (identifier 0), falls back to THREE_BUTTON.
+        return if (identifier > 0) {
+            NavigationMode.entries.getOrNull(resources.getInteger(identifier)) ?: NavigationMode.THREE_BUTTON
+        } else {
+            NavigationMode.THREE_BUTTON
+        }
+    }
 }
